Form packets accept any object in their data array, but only Boolean, Integer and String values can actually be sent. Anything else fails only halfway through writing, with a ClassCastException from a cast rather than a clear error, after part of the packet is already in the buffer. Strings longer than the 1024 characters the reading side accepts are written anyway and only fail on the server. The handling side also has to cast raw elements by hand. Bad data should be refused with a clear IOException before anything is written, and the receiver should get safe typed access to single elements.

The packet carries a form id and an optional Object array. On the wire each element is a tag byte followed by its value: 0 and a boolean, 1 and a varint, anything else a string that the reader limits to 1024 characters. The wire format is fine and must stay exactly as it is, because the server decodes it. The weak side is the writer and the way the decoded array is handed to the handler.

In writePacketData every element that is neither a Boolean nor an Integer falls into the else branch. That branch writes tag 2 and then does (String) obj. A Long, a Float or any other object gets tag 2 written into the buffer before the cast throws a ClassCastException. By then the id, the presence flag, the count and possibly several earlier elements are already in the buffer. A null element also fails both instanceof checks and reaches writeString(null), which probably fails too. In each case the caller sees a runtime exception from a cast or from deep inside the buffer code. It does not get the IOException that writePacketData declares.

The second gap is length. readPacketData reads strings with readString(1024). The writer calls writeString with no limit of its own, so a 2000-character string is encoded happily and only the server's read rejects it. That most likely costs the connection instead of giving a clear failure on the sending side. That 1024 sits as a bare literal in the reader. To keep both sides in step I turn it into a MAX_STRING_LENGTH constant and use it in both places. The reader keeps exactly the same limit.

The way I want to fix the writer is to decide each element's tag once, before any byte is written. A small static getTag maps Boolean to TAG_BOOLEAN (0), Integer to TAG_INT (1), String to TAG_STRING (2) and everything else, null included, to -1. writePacketData first walks the array, stores the tags and throws an IOException that names the index and the offending type. It also throws one for a string longer than MAX_STRING_LENGTH. Only then does it write the id, the flag, the count and the elements, switching on the stored tag. A bad element therefore never leaves a half-written packet behind, and the numbers 0, 1 and 2 are named once instead of being repeated as literals in two methods. The read switch uses the same constants. The default branch still reads a string for any other tag, so the reader accepts exactly what it accepts today and its comment stays true.

I consider checking the array in the constructor instead. That would move the failure to the call site, which is nice, but it would turn the form screen's calls into places that throw IllegalArgumentException. Today they never throw there. Checking in writePacketData keeps construction unchanged and uses the exception type the method already declares. The form screen sends its outputData or null. null keeps its meaning of "no array" and is written as a false flag exactly as before, so those calls behave the same as long as outputData holds only the three supported types, which is very probably the case.

For the receiving side I add getCount plus getBoolean, getInt and getString. Each takes an index and a default. The data arrives from a client and cannot be trusted to have the shape the server expects, so each getter returns the default when the array is null, when the index is out of range or when the element has another type. They never throw. That lets processForm on the server read an answer with one call instead of a bounds check and an instanceof per element. getData stays as it is for code that already uses the raw array. getCount returns 0 for a null array, which matches "no data" from the handler's point of view.

Take data {true, 5, "ok"}. Today the writer emits tag 0 and a true byte, tag 1 and varint 5, then tag 2 and the string "ok". With the change getTag gives 0, 1, 2 and the bytes are identical, so the server sees no difference. Now take data {5L}. Today the id, the flag, the count 1 and tag 2 are written, and then a ClassCastException escapes. With the change nothing is written, and the caller gets an IOException with the message "Unsupported form data element at index 0: java.lang.Long". A single 1500-character string now fails before writing with "Form data string at index 0 is longer than 1024 characters" and is no longer sent to be rejected by the server.

On the receiving side, after decoding {true, 5, "ok"}, getInt(1, 0) gives 5 and getString(2, "") gives "ok". getBoolean(1, false) gives false because element 1 is an Integer, and getInt(7, -1) gives -1 because the index is past the end. getCount() gives 3, and 0 for a packet sent with null.

A test should check that round trips of Boolean, Integer and String arrays keep the same bytes and values, and that a null array still round-trips as null and an empty array as empty. It should show that an unsupported element, a null element and a string of 1025 characters each raise an IOException and leave the buffer's writer index untouched, while a string of exactly 1024 characters still passes. It should also cover each typed getter for a matching type, a mismatched type, a negative index, an index past the end and a null array.

The header comment describes the packet and must mention the new writing rule and the typed getters so that it stays accurate. What callers notice is limited to these points. Unsupported elements, null elements and over-long strings now fail with an IOException before anything is written, instead of with a cast or buffer error partway through. The new getters are available. Everything that is valid today is encoded byte for byte the same.

@@ -2,7 +2,10 @@
  * Packet sending a form id plus an optional array of mixed values to IPlayer.processForm. Each
  * element is tagged with a type byte: 0 for Boolean, 1 for Integer, and any other tag for a String
  * read back with a 1024-character limit. A leading boolean tells a null array apart from an empty
- * one.
+ * one. Writing fails with an IOException before anything is written if an element is null, of any
+ * other type, or a String longer than that limit. The typed getters let the handler read single
+ * elements without casting, falling back to a given default when the element is missing or of
+ * another type.
  */
 package common.packet;
 
@@ -13,6 +16,11 @@
 import java.io.IOException;
 
 public class CPacketForm implements Packet<IPlayer> {
+
+    private static final int TAG_BOOLEAN = 0;
+    private static final int TAG_INT = 1;
+    private static final int TAG_STRING = 2;
+    private static final int MAX_STRING_LENGTH = 1024;
 
     private int id;
     private Object[] data;
@@ -40,21 +48,34 @@
         for (int i = 0; i < this.data.length; i++) {
             Object obj;
             switch (buf.readByte()) {
-                case 0:
+                case TAG_BOOLEAN:
                     obj = buf.readBoolean();
                     break;
-                case 1:
+                case TAG_INT:
                     obj = buf.readVarInt();
                     break;
                 // Any tag other than 0 or 1 is read as a string, which matches the writer's tag 2.
                 default:
-                    obj = buf.readString(1024);
+                    obj = buf.readString(MAX_STRING_LENGTH);
             }
             this.data[i] = obj;
         }
     }
 
     public void writePacketData(PacketBuffer buf) throws IOException {
+        final int[] tags = this.data == null ? null : new int[this.data.length];
+        // Every element is checked before anything is written, so a bad value leaves the buffer untouched.
+        if (tags != null) {
+            for (int i = 0; i < this.data.length; i++) {
+                final Object obj = this.data[i];
+                final int tag = getTag(obj);
+                if (tag < 0)
+                    throw new IOException("Unsupported form data element at index " + i + ": " + (obj == null ? "null" : obj.getClass().getName()));
+                if (tag == TAG_STRING && ((String) obj).length() > MAX_STRING_LENGTH)
+                    throw new IOException("Form data string at index " + i + " is longer than " + MAX_STRING_LENGTH + " characters");
+                tags[i] = tag;
+            }
+        }
         buf.writeVarInt(this.id);
         buf.writeBoolean(this.data != null);
         if (this.data == null)
@@ -62,17 +83,28 @@
         buf.writeVarInt(this.data.length);
         for (int i = 0; i < this.data.length; i++) {
             final Object obj = this.data[i];
-            if (obj instanceof Boolean) {
-                buf.writeByte(0);
-                buf.writeBoolean((Boolean) obj);
-            } else if (obj instanceof Integer) {
-                buf.writeByte(1);
-                buf.writeVarInt((Integer) obj);
-            } else {
-                buf.writeByte(2);
-                buf.writeString((String) obj);
+            buf.writeByte(tags[i]);
+            switch (tags[i]) {
+                case TAG_BOOLEAN:
+                    buf.writeBoolean((Boolean) obj);
+                    break;
+                case TAG_INT:
+                    buf.writeVarInt((Integer) obj);
+                    break;
+                default:
+                    buf.writeString((String) obj);
             }
         }
+    }
+
+    private static int getTag(Object obj) {
+        if (obj instanceof Boolean)
+            return TAG_BOOLEAN;
+        if (obj instanceof Integer)
+            return TAG_INT;
+        if (obj instanceof String)
+            return TAG_STRING;
+        return -1;
     }
 
     public void processPacket(IPlayer handler) {
@@ -83,6 +115,29 @@
         return this.data;
     }
 
+    public int getCount() {
+        return this.data == null ? 0 : this.data.length;
+    }
+
+    public boolean getBoolean(int index, boolean def) {
+        final Object obj = this.getElement(index);
+        return obj instanceof Boolean ? (Boolean) obj : def;
+    }
+
+    public int getInt(int index, int def) {
+        final Object obj = this.getElement(index);
+        return obj instanceof Integer ? (Integer) obj : def;
+    }
+
+    public String getString(int index, String def) {
+        final Object obj = this.getElement(index);
+        return obj instanceof String ? (String) obj : def;
+    }
+
+    private Object getElement(int index) {
+        return this.data == null || index < 0 || index >= this.data.length ? null : this.data[index];
+    }
+
     public int getId() {
         return this.id;
     }
